On an issue that cannot be ordered and is not in the cart, both row buttons still act. The quantity button opens a picker with nothing to choose. The add button calls the cart and then says the issue was "removed from the cart", though it was never there. Both buttons should instead tell the user that the issue cannot be ordered. Items already in the cart must still work as they do now.

On an open row there are two buttons. The quantity button stores the item in Session.currentFascicoli and starts QuantitaActivity with the "quantity" extra set to art.MaxQtaOrdinabile. The add button always calls Catalog.getInstance().Edit with a new ApiOrdine of currentOpera and the item. It then picks a toast from art.QtaOrdinata: "aggiunto" when it is positive, "rimosso" otherwise. After that it calls activity.carrello_icona(). Neither handler looks at whether the issue can be ordered at all, even though the row already switches its panels on MaxQtaOrdinabile <= 0.

The bad case is a limit of zero or less with nothing ordered. Take an issue with MaxQtaOrdinabile 0 and QtaOrdinata 0. Today the quantity button opens QuantitaActivity with quantity 0, which probably offers only 0. The add button sends an order of zero to Edit, shows "Il fascicolo è stato rimosso dal carrello" and refreshes the cart icon. The message is wrong, because nothing was removed, and the call to Edit does nothing useful. With the change, each button shows "Il fascicolo non è ordinabile" and returns. There is no Edit call, no icon refresh and no new activity.

I limit the guard to MaxQtaOrdinabile <= 0 together with QtaOrdinata <= 0, and I leave the buttons enabled. If an issue was put in the cart and later became unorderable, setting its quantity back to 0 through the picker and then pressing add no longer reaches Edit, since the guard then sees a limit of 0 and nothing ordered. Disabling the buttons, or blocking every row with a zero limit, would also take away the picker for that issue. Take an issue with MaxQtaOrdinabile 0 and QtaOrdinata 2. It still goes through Edit and shows "aggiunto", exactly as today. An orderable issue with MaxQtaOrdinabile 3 and QtaOrdinata 0 also keeps today's behaviour: Edit, then "rimosso". Only the case of a zero limit with nothing ordered at click time changes.

The check sits at the top of each onClick instead of in getView. art is the final row item that both listeners capture, and QuantitaActivity probably changes QtaOrdinata after the row was drawn. Reading the fields at click time uses the current values. The comment that carrello_icona runs after every add press is no longer true, so it needs to say that the call follows only presses that reach Edit. The toast repeats the plain Toast.makeText style the handlers already use. No helper is needed for a single string used twice.

A test should open a row with MaxQtaOrdinabile 0 and QtaOrdinata 0. It should check that both buttons show the "non è ordinabile" toast, that Edit and carrello_icona are not called, and that QuantitaActivity is not started. It should also check that a row with MaxQtaOrdinabile 0 and QtaOrdinata 2 still reaches Edit and shows "aggiunto". Finally, an orderable row with zero ordered should still show "rimosso".

@@ -149,6 +149,12 @@
 
 				
 				public void onClick(View v) {
+					// An issue that cannot be ordered and is not in the cart has nothing to
+					// choose, so say so instead of opening the picker.
+					if(art.MaxQtaOrdinabile <= 0 && art.QtaOrdinata <= 0){
+						Toast.makeText(context, "Il fascicolo non è ordinabile", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The item reaches QuantitaActivity through Session.currentFascicoli. The
 					// "quantity" extra is its limit, MaxQtaOrdinabile.
 					Session.currentFascicoli = art;
@@ -168,6 +174,12 @@
 	        @Override
 	        public void onClick(View v) { 
 	                //qui gira il discorso del carrellino
+	                // Nothing to add or remove when the issue cannot be ordered and none is
+	                // in the cart: skip Edit and the "removed" message.
+	                if(art.MaxQtaOrdinabile <= 0 && art.QtaOrdinata <= 0){
+	                	Toast.makeText(context, "Il fascicolo non è ordinabile", Toast.LENGTH_LONG).show();
+	                	return;
+	                }
 	                // The message is chosen after Edit from art.QtaOrdinata: a positive quantity
 	                // reports "added", zero or less reports "removed".
 	                Catalog.getInstance().Edit(new ApiOrdine(currentOpera, art), 0);
@@ -178,7 +190,7 @@
 						Toast.makeText(context, "Il fascicolo è stato rimosso dal carrello", Toast.LENGTH_LONG).show();
 					}
 	                
-	                // Called after every add-button press, whichever toast was shown.
+	                // Called after every add-button press that reaches Edit, whichever toast was shown.
 	                activity.carrello_icona();
 	  }
 
